The drawback form sends the account, real name and phone exactly as typed, so an empty field, a stray space or a half-typed number goes straight out as a refund request. Please have the form check the details first. All three are required; the phone must be an eleven-digit mobile number starting with 1, and the account must be such a number or an e-mail address. Wrong fields should be marked with a reason, on leaving a filled-in field and on confirm. Nothing should be sent until all three pass, and surrounding spaces should be dropped.

The confirm handler reads the three text fields and hands their raw strings to postInnerDrawbackInfo together with mNo. Its own comment says so: no trimming and no checks happen there. If the user presses confirm on an untouched form, the call goes out with three empty strings and the record number.

This matters because these strings decide where money goes and how to reach the person if something fails. A phone with a missing digit or an account cut short is easiest to fix while the user is still looking at it. The view model or the server probably refuses some bad values, but that has to be checked, and in any case the fragment itself gives the user no hint about which field is wrong.

The code already leans towards checking fields as the user moves through them. The fragment implements the focus listener and initView registers it on all three inputs, yet onFocusChange has an empty body. So the hook for early feedback exists and does nothing. I use that hook instead of adding text watchers, which would complain about a number while it is still being typed.

Leaving a field is not enough on its own, though. Tapping a plain text view normally does not take focus away from the input, so the last field the user typed in may never report a loss of focus before confirm is pressed. The confirm handler therefore has to run the same check over all three fields itself. Both paths go through checkField, so they cannot disagree about what is valid.

The rules live in one static method, findError, which takes a view id and the trimmed value and returns either a message or null. I compare ids and not the bound members, because losing focus can also happen while the view is being torn down, when the bound members may already be cleared. With the id taken from the view that fired the event, the blur path does not depend on them at all.

For the phone I take eleven digits starting with 1, matched as a whole. I spell the class as [0-9] and not \d, since the platform's regular expressions can let \d accept digits from other scripts, and full-width digits from a Chinese keyboard are a realistic slip here. I do not try to check operator prefixes, because those ranges grow and a stale list would refuse good numbers.

The account is either that same kind of number or an e-mail address, for which the platform already has Patterns.EMAIL_ADDRESS. The rule is deliberately strict: a foreign number is refused as an account. That follows from the stated requirement, and if such accounts turn out to be needed, isAccount is the only place to widen. For the real name I ask only that it is not empty, as any rule about characters or length would sooner or later reject somebody's actual name.

For showing the problem I use setError on the input itself. The alternative is a toast, but a toast names one problem, disappears, and leaves the user to find the field. The error mark stays on the field, needs no layout change, and the text widget drops it when typing changes the text. The messages are literals in Chinese, in keeping with the file's own habit of building its visible texts in code.

An empty field needs different treatment in the two paths. Someone who taps into the phone field and then moves away to fill in the name first has not made a mistake yet, so onFocusChange stays silent when the trimmed text is empty. It also leaves an existing mark alone in that case, so a field that confirm has flagged as missing does not lose its mark just because the user visited it. Confirm treats the same empty field as an error.

On confirm I go through all the fields before deciding, so that every wrong one is marked in a single press. Then focus moves to the first wrong field in form order, which makes its message open and normally brings it into view. If focus leaves another field as a result, onFocusChange runs the same check on that field when it is filled in and reaches the same answer, and it leaves the mark alone when the field is empty, so there is no flicker between marks.

Take an account of " 13800000000 " with a space on each side, a name of "Li" and a phone of "1380000000", which has ten digits. Today all three strings are posted as they stand, spaces and missing digit included. With the new code the account trims to eleven digits and passes, the name passes, the phone gets the message 请输入11位手机号 and takes the focus, and postInnerDrawbackInfo is not called. Once the missing digit is typed, confirm posts "13800000000", "Li" and the eleven-digit phone, with the same mNo as before.

An untouched form behaves just as clearly. Today it posts "", "" and "". Afterwards each field shows its own request for input, focus goes to the account and nothing is sent. A name made only of spaces counts as empty too, because readField trims before findError looks at the value. A full-width space is not removed by trim, so in the phone or account it leads to a format message and not to a silent correction, which I accept.

From outside, little moves. onViewClicked stays public and without parameters, which the generated view binding relies on, and the order of the arguments to postInnerDrawbackInfo is the same. A caller notices two things: the view model is no longer called while a field is wrong, and the values it does receive carry no leading or trailing spaces. The description at the top of the file and the comment in the confirm handler both describe the old behaviour, so they have to be brought in line.

A test should pin down the boundaries of findError: ten, eleven and twelve digits, a number starting with 2, an e-mail address as account and the same address as phone, which must fail. At the fragment level it should show that one wrong field stops the post, that three good ones post trimmed values once with the record number, that all wrong fields are marked after one press, and that leaving an empty field marks nothing.

@@ -1,13 +1,16 @@
 /*
  * Shows the drawback details for one record number and sends the user's account, name and phone
  * back to the view model. The number arrives in the arguments under refer_no and is used to load
- * the drawback info, and the loaded data fills four text views. Pressing confirm posts the three
- * text fields together with the same number. A success emission then broadcasts a bus event, opens
- * a success screen and closes the hosting activity.
+ * the drawback info, and the loaded data fills four text views. A filled-in field is checked when
+ * the user leaves it, and pressing confirm checks all three. Only when every field passes are the
+ * trimmed texts posted together with the same number; otherwise the wrong fields are marked and
+ * nothing is sent. A success emission then broadcasts a bus event, opens a success screen and
+ * closes the hosting activity.
  */
 package bczp.activity.ui.personal.internalrefer.fragment;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,7 +31,15 @@
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
+import java.util.regex.Pattern;
+
 public class InnerReferApplyDrawbackFragment extends BaseDetailFragment<InnerReferViewModel> implements View.OnFocusChangeListener {
+    /**
+     * Eleven digits starting with 1. Operator prefixes are left out on purpose, because new ranges
+     * keep being issued. [0-9] is used so that full-width digits do not pass.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+
     @BindView(R.id.app_scroll_view)
     AppScrollView mAppScrollView;
     @BindView(R.id.tv_introversion_product_name)
@@ -62,9 +73,39 @@
         return fragment;
     }
 
+    /**
+     * Returns the message to show for a trimmed value of the given input, or null if the value can
+     * be sent. The input is told by its view id, so this works without the bound views.
+     */
+    private static String findError(int fieldId, String value) {
+        if (fieldId == R.id.et_drawback_ali_account) {
+            if (value.isEmpty()) {
+                return "请输入退款账号";
+            }
+            return isAccount(value) ? null : "账号应为手机号或邮箱";
+        }
+        if (fieldId == R.id.et_drawback_phone) {
+            if (value.isEmpty()) {
+                return "请输入手机号";
+            }
+            return isMobile(value) ? null : "请输入11位手机号";
+        }
+        // Any non-empty real name is accepted.
+        return value.isEmpty() ? "请输入真实姓名" : null;
+    }
+
+    private static boolean isMobile(String value) {
+        return MOBILE_PATTERN.matcher(value).matches();
+    }
+
+    private static boolean isAccount(String value) {
+        return isMobile(value) || Patterns.EMAIL_ADDRESS.matcher(value).matches();
+    }
+
     @Override
     protected void initView() {
         super.initView();
+        // Leaving one of these inputs checks what was typed, see onFocusChange.
         mEtDrawbackAliAccount.setOnFocusChangeListener(this);
         mEtDrawbackRealName.setOnFocusChangeListener(this);
         mEtDrawbackPhone.setOnFocusChangeListener(this);
@@ -126,15 +167,51 @@
 
     @OnClick(R.id.tv_apply_confirm)
     public void onViewClicked() {
-        // Sends the fields exactly as typed, with no trimming or checks here, along with the
-        // record number. The outcome comes back through the success LiveData.
-        mViewModel.postInnerDrawbackInfo(mEtDrawbackAliAccount.getText().toString(),
-                mEtDrawbackRealName.getText().toString(),
-                mEtDrawbackPhone.getText().toString(),
+        // Every field is checked before deciding, so one press marks all the wrong ones. The first
+        // of them takes the focus, which also opens its message.
+        EditText[] fields = {mEtDrawbackAliAccount, mEtDrawbackRealName, mEtDrawbackPhone};
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
+            return;
+        }
+        // Sends the trimmed fields along with the record number. The outcome comes back through
+        // the success LiveData.
+        mViewModel.postInnerDrawbackInfo(readField(mEtDrawbackAliAccount),
+                readField(mEtDrawbackRealName),
+                readField(mEtDrawbackPhone),
                 mNo);
     }
 
+    /**
+     * Marks the input with its error, or clears the mark if the value is fine. Returns whether the
+     * value can be sent.
+     */
+    private boolean checkField(EditText field) {
+        String error = findError(field.getId(), readField(field));
+        field.setError(error);
+        return error == null;
+    }
+
+    private String readField(EditText field) {
+        return field.getText().toString().trim();
+    }
+
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        // Only the three inputs register this listener. An empty one is left as it is, because the
+        // user may still come back to it; confirm reports it if not.
+        EditText field = (EditText) v;
+        if (!readField(field).isEmpty()) {
+            checkField(field);
+        }
     }
 }
